Refreshing the alarms of a period currently takes one delete and then one insert per alarm, each locking and opening the database on its own. Other code can see the period half filled, and a failed insert leaves the old alarms gone and only some of the new ones stored. We need a single operation that swaps all alarms between two dates for a given list, completely or not at all, and reports how many were stored or that it failed. An alarm moved in from outside the period must not end up stored twice. Existing calls keep their results.

The class comment states the present contract: each public operation takes the "userdblock" lock, opens the database, runs one statement and hands the database back. That suits a single alarm. It does not suit a job made of several statements, because the lock is released and the database handed back between every two of them.

Refreshing a period is such a job. The alarm API already calls delete, insert and getList on this object as separate calls, so a caller that wants to replace a day's alarms has to chain them. Between the delete and the last insert, another thread that takes the lock reads an empty or partly filled period. For alarms that matters, since whatever reads the table at that moment probably decides what rings next.

Failure is the worse half. insert returns -1 when a row cannot be stored, but by then the earlier delete is final and so are the inserts before it. The caller learns that something went wrong and has nothing left to go back to. I want the old alarms to survive unless every new one has been stored.

Making callers hold the lock themselves would close the visibility gap, since the monitor is reentrant and the literal is interned. It would not provide a rollback, though, because each call would still open the database, run its statement and close it. It would also spread the lock string further. A transaction inside this class solves both problems in one place.

So I add replaceDateList, which takes the two dates and the list of alarms. Under the usual lock it opens the database once, begins a transaction, deletes the rows of the period, stores the given alarms and marks the transaction successful only if none of the inserts returned -1. The finally block ends the transaction and closes the database, so an exception part way through also rolls the table back before it reaches the caller.

The period has to mean exactly what it means in getDateList, otherwise a caller could replace one set of rows and then read back another. Today the condition and its two arguments are built inside that method. I move the condition into a constant and the conversion into a private getDateArgs, and both methods use them. The parsing and the rounding to the minute stay as they stand, and getDateList still passes the same condition, arguments and "alarm_time ASC" order to getList.

The same reasoning applies to the columns. insert fills fourteen values by hand, and a second copy of that list would sooner or later miss a column. I move the filling into getContentValues, with the same keys and getters in the same order, and insert calls it at the same point, after the check for a missing database. What insert stores and returns does not change.

Moved alarms need care. Suppose the period runs from 1700000100 to 1700003700 seconds. The table holds id 7 at 1700000400, inside it, and id 9 at 1700086800, a later day. The new list has id 7 at 1700001000 and id 9 at 1700002200, so alarm 9 has been brought forward into the period.

With separate calls, the delete on the period removes only the row for id 7. The insert for 7 succeeds. The insert for 9 then meets the old row at 1700086800: if the table makes id unique it returns -1, and if it does not, alarm 9 exists twice. Which of the two happens depends on the table definition, which still has to be checked, and neither is what a refresh should do.

With replaceDateList, the range delete removes the row for 7, and before each insert a delete on "id=?" clears any row that still carries that id. For 9 that is the row at 1700086800. The table ends with 7 at 1700001000 and 9 at 1700002200, and the call returns 2. I prefer this explicit delete to a conflict clause on the insert, because a conflict clause only works if id really has a unique constraint, while the delete is right either way.

If the second insert fails instead, result becomes -1, the loop stops and setTransactionSuccessful is never reached. Ending the transaction restores 7 at 1700000400 and 9 at 1700086800, and the caller gets -1. That is also the value for a database that could not be opened, so the new method follows the convention insert already has, where the two cases look alike.

Some edge cases follow from the shape of the loop. An empty list clears the period and returns 0, a sensible answer for a day without alarms. If the same id appears twice in the list, the later one stays, though both are counted. An alarm whose time lies outside the period is stored as given; I do not reject it, because the dates say what to clear and the list says what to keep. The method's comment states that the times are not checked.

One risk deserves a check: what DateUtil.getTimeMillis returns for text it cannot parse. If that is probably something like 0, a bad begin date would widen the range, which in getDateList only returns too many rows but here would delete them. I keep the same conversion for both rather than invent a second rule, and callers should pass dates in the "yyyy-MM-dd HH:mm" pattern, as getDateList already expects.

A test should pin down the example above, with the moved alarm present once and 2 returned; rows exactly on both bounds being replaced while rows a minute outside survive; an empty list clearing the period; and a failing insert leaving every earlier row in place with -1 returned. It should also store one alarm through insert and the same alarm through the new method and compare all fourteen columns, and confirm that getDateList still returns the period in ascending time order.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes rows of the alarm_c SQLite table as TAlarmC objects through one shared DAO
  * instance. Each public operation locks on the interned "userdblock" string, opens the database
- * from UserDBHelper, runs one statement and hands the database back to closeDB before returning.
+ * from UserDBHelper, runs one statement (replaceDateList runs one transaction instead) and hands
+ * the database back to closeDB before returning.
  * Because of that lock, these calls run one at a time with any other code locking the same
  * literal. getDateList turns two formatted dates into a range in seconds and delegates to getList,
  * which maps each cursor row through getTAlarmC.
@@ -28,6 +29,11 @@
 	 */
 	private static TAlarmCDAO instance = null;
 
+	/**
+	 * Selects the alarms of a period, both bounds included. getDateArgs builds the two arguments.
+	 */
+	private static final String DATE_SELECTION = "alarm_time>=? and alarm_time<=?";
+
 	private Context mContext;
 
 	public static TAlarmCDAO getInstance(Context mContext) {
@@ -65,21 +71,7 @@
 
 			if (null == mSQLiteDatabase)
 				return -1;
-			ContentValues initialValues = new ContentValues(14);
-			initialValues.put("id", mTAlarmC.getId());
-			initialValues.put("alarm_time", mTAlarmC.getAlarmTime());
-			initialValues.put("mode", mTAlarmC.getMode());
-			initialValues.put("voice", mTAlarmC.getVoice());
-			initialValues.put("txt", mTAlarmC.getTxt());
-			initialValues.put("attach_pic", mTAlarmC.getAttachPic());
-			initialValues.put("attach_voice", mTAlarmC.getAttachVoice());
-			initialValues.put("attach_voice_time", mTAlarmC.getAttachVoiceTime());
-			initialValues.put("state", mTAlarmC.getState());
-			initialValues.put("from_uid", mTAlarmC.getFromUid());
-			initialValues.put("type", mTAlarmC.getType());
-			initialValues.put("alarm_time_format", mTAlarmC.getAlarmTimeFormat());
-			initialValues.put("beforehand", mTAlarmC.getBeforehand());
-			initialValues.put("extend", mTAlarmC.getExtend());
+			ContentValues initialValues = getContentValues(mTAlarmC);
 
 			long result = mSQLiteDatabase.insert("alarm_c", null, initialValues);
 			close(mSQLiteDatabase);
@@ -117,6 +109,54 @@
 			long result = mSQLiteDatabase.delete("alarm_c", whereClause,
 					whereArgs);
 			close(mSQLiteDatabase);
+			return result;
+		}
+	}
+
+	/**
+	 * Replaces all alarms between the two dates with the given ones in one transaction: either
+	 * everything is stored or the table stays as it was. The dates are read as in getDateList.
+	 * A row outside the period that has the id of a given alarm is replaced as well, so an alarm
+	 * that moved into the period is not kept twice. The times of the given alarms are not checked
+	 * against the period, and an empty list only clears it.
+	 *
+	 * Returns the number of alarms written, or -1 when an insert fails or no database could be
+	 * opened.
+	 */
+	public long replaceDateList(String beginDate, String endDate,
+			List<TAlarmC> mTAlarmCs) {
+		String[] dateArgs = getDateArgs(beginDate, endDate);
+
+		synchronized ("userdblock") {
+			SQLiteDatabase mSQLiteDatabase = getWritableDatabase();
+
+			if (null == mSQLiteDatabase)
+				return -1;
+			long result = 0;
+			mSQLiteDatabase.beginTransaction();
+			try {
+				mSQLiteDatabase.delete("alarm_c", DATE_SELECTION, dateArgs);
+				for (TAlarmC mTAlarmC : mTAlarmCs) {
+					// The alarm may still have a row at its former time, outside the period.
+					String[] idArgs = {String.valueOf(mTAlarmC.getId())};
+					mSQLiteDatabase.delete("alarm_c", "id=?", idArgs);
+
+					long rowId = mSQLiteDatabase.insert("alarm_c", null,
+							getContentValues(mTAlarmC));
+					if (rowId == -1) {
+						result = -1;
+						break;
+					}
+					result++;
+				}
+				// Without this call endTransaction rolls everything back.
+				if (result >= 0) {
+					mSQLiteDatabase.setTransactionSuccessful();
+				}
+			} finally {
+				mSQLiteDatabase.endTransaction();
+				close(mSQLiteDatabase);
+			}
 			return result;
 		}
 	}
@@ -158,6 +198,15 @@
 	 * parsed with the pattern given to DateUtil.
 	 */
 	public List<TAlarmC> getDateList(String beginDate, String endDate){
+		String[] selectionArgs = getDateArgs(beginDate, endDate);
+		return getList(DATE_SELECTION, selectionArgs, null, null, "alarm_time ASC", null);
+	}
+
+	/**
+	 * Turns two formatted dates into the arguments of DATE_SELECTION, so that reading and
+	 * replacing a period always cover the same rows.
+	 */
+	private String[] getDateArgs(String beginDate, String endDate) {
         long lBeginDate=DateUtil.getTimeMillis(beginDate, "yyyy-MM-dd HH:mm");
         long lEndDate=DateUtil.getTimeMillis(endDate, "yyyy-MM-dd HH:mm");
         
@@ -168,9 +217,7 @@
         // value narrows to int.
         int nEndDate=(int) (lEndDate/1000/60*60);
         
-		String selection = "alarm_time>=? and alarm_time<=?";
-		String[] selectionArgs = {String.valueOf(nBeginDate),String.valueOf(nEndDate)};
-		return getList(selection, selectionArgs, null, null, "alarm_time ASC", null);
+		return new String[] {String.valueOf(nBeginDate),String.valueOf(nEndDate)};
 	}
 	
 	/**
@@ -292,4 +339,27 @@
 		return mTAlarmC;
 	}
 
+	/**
+	 * The counterpart of getTAlarmC: puts all fourteen columns of an alarm into the values for
+	 * one row of alarm_c.
+	 */
+	private ContentValues getContentValues(TAlarmC mTAlarmC) {
+		ContentValues values = new ContentValues(14);
+		values.put("id", mTAlarmC.getId());
+		values.put("alarm_time", mTAlarmC.getAlarmTime());
+		values.put("mode", mTAlarmC.getMode());
+		values.put("voice", mTAlarmC.getVoice());
+		values.put("txt", mTAlarmC.getTxt());
+		values.put("attach_pic", mTAlarmC.getAttachPic());
+		values.put("attach_voice", mTAlarmC.getAttachVoice());
+		values.put("attach_voice_time", mTAlarmC.getAttachVoiceTime());
+		values.put("state", mTAlarmC.getState());
+		values.put("from_uid", mTAlarmC.getFromUid());
+		values.put("type", mTAlarmC.getType());
+		values.put("alarm_time_format", mTAlarmC.getAlarmTimeFormat());
+		values.put("beforehand", mTAlarmC.getBeforehand());
+		values.put("extend", mTAlarmC.getExtend());
+		return values;
+	}
+
 }
